When a save of a wave block fails before the block is switched over, the task closes the new output file but leaves it on disk. An IOException thrown while writing does not close that file at all. Once the main block is switched, a block among the others that cannot be reopened ends the task: the remaining blocks are skipped and the editor's update thread never restarts, although the main block already points at the new file. A failed save should leave no partial output behind. A failure among the other blocks should be reported once, without abandoning the rest or the editor.

The task runs in two phases. First it writes the processed audio into a new file. Then it switches the block, and optionally other blocks on the same track, over to that file. The two phases handle failure poorly in different ways, and both leave debris behind.

In the writing phase, four checks can fail early: readRiffHeader, enterChunk, and the writeHeader before and after writer.process. Each one runs newFile.close(), then progress.dispose(), then returns. The file was already created by the WaveformFile2 constructor, so it stays on disk as a stub or as half-written data. Its name was picked with nextFreeName, so it sits next to the source and each retry probably adds another one. The catch for IOException is worse. It shows "Cannot save the file" and disposes the dialog, but it never touches newFile, so the output stays open as well as on disk. The exception can come from the constructor, from any of the header calls, from writer.process or from either close.

In the switching phase, a block among the others that cannot be reopened shows "Cannot open the file" and returns from inside the backwards loop. The main block has already been reopened at that point, and the undo entry is stored. Blocks with a lower index are never tried, and project.startUpdateThread() is skipped. So the editor is left without its update thread even though the project has changed. A partial result where some blocks point at the new file is still reached, so stopping early protects nothing. It only hides how many blocks are affected and leaves the editor stalled.

For the writing phase, I want one routine that every failure path before the reopen goes through. It closes the new file if it is still open, deletes it, and disposes the progress dialog. The four early returns become one call plus a return. The catch calls the same routine after its message, so the message still comes before the dialog closes, as it does today. I could add a delete after each existing newFile.close(), but that repeats the same three lines five times. The catch would also still need its own close, which is the place that was already forgotten once.

The catch needs care about what exists when it runs. If the constructor throws, newFile was never assigned. So the variable starts as null, and the routine skips closing and deleting when it gets null. That is also right on its merits: the task should only delete a file it knows it created. Null initialisation is also what lets the catch pass newFile to the routine at all, because without it the variable would not be definitely assigned there. The exception can also come after newFile.close() has already succeeded, from wave.audioFile.close(). Closing the output twice is something I don't want to depend on. So I keep a local flag that is set right after the successful close, and the catch passes its negation as "still open". The close inside the routine swallows any exception, since the file is being thrown away anyway. I catch Exception rather than IOException so the routine compiles whatever close declares.

Deleting in the case where only the source close failed is a choice, not an accident. The output is complete there, but the task has already told the user that saving failed, and no block will ever point at that file. A file nobody references is exactly the debris this change is meant to stop. I leave wave.audioFile alone on every failure path. The block still uses it, and it is only closed on the success path because the reopen replaces it.

For the switching phase, I pull the per-block reopen into a helper. It captures start time, selection start and duration, calls addTrackEnvelope with the old audio file, and opens the new file. On success it restores name, start, offset and selection length, then calls addEnvelope and startRedraw. It returns false when openAudioFile fails. The order of calls is the same as the current inline code, so each successful block ends up in the same state as before. The loop then records a failure and moves on instead of returning. After the loop, if anything failed, it shows the same "Cannot open the file" message once. Control then falls through to startUpdateThread.

I deliberately do not route the main block through this helper. Its start time, selection start and duration are captured before the undo entry is stored, not just before addTrackEnvelope. Moving that capture could change behaviour in ways I can't see from here. The main block's failure path also stays as it is. If the main block cannot open the new file, its audio file has already been closed and its state is unknown. Deleting the output or restarting updates there would need a separate decision about recovery.

The message wording and titles do not change, so nothing a user reads is new. The only difference is how many times the message appears and when: once, after all the other blocks have been tried, instead of on the first failure. The progress dialog is already gone before this loop, so the comment saying a failure among the other blocks shows only the error message stays true. The header comment at the top of the class does become false on two points. It says any failure just closes the new file, and it says the update thread starts only after every reopen succeeds. I rewrite both sentences. The comment above the second writeHeader also gets "discards" instead of "closes".

Callers are not affected. WavePanel builds the task with the editor, sets writer, progress and wave, and calls run(). The public fields and the constructor keep their names and types. The helpers are private, and the output naming and file format are untouched.

Take a first example: enterChunk on the source returns false. Today the new file is closed, the dialog disposed, and an empty or header-less file with the free name stays next to the source. With the change, the same path closes the file, deletes it, disposes the dialog and returns, so the directory looks as it did before the save. If writer.process throws an IOException partway, today the message appears and the output stays open and on disk. Now the message appears, the output is closed and deleted, and the dialog is disposed.

A second example: the user answers Yes, and three other blocks on the track share the old path. Walking backwards, the second of them fails to open. Today the first is switched, the message appears, the remaining one is never tried and the update thread is not started. With the change, the first and third are switched, the message appears once after the loop, and startUpdateThread runs. The undo entry was stored before any reopen and already lists all three, so undoing still covers every block that was switched.

A test should pin down several things. After each early failure in the writing phase, no file with the generated name exists. A constructor failure deletes nothing. An exception thrown after the output was closed does not close it a second time. With a failing other block, every later block in the backwards walk is still reopened with its own start, selection start and duration, exactly one error dialog appears, and the update thread is started.

@@ -2,10 +2,12 @@
  * Runs a wave block's audio through the writer into a new file named from the block's path, then
  * points the block at that file while keeping its start time, selection start and duration. The
  * source RIFF header and a named chunk must be readable before processing begins. Any failure
- * closes the new file, disposes the progress dialog and stops. If other blocks on the same track
- * share the old path, the user is asked once whether to switch them too, and all affected blocks
- * go into one undo entry stored before any reopen. The update thread starts only after every
- * reopen has succeeded.
+ * before the reopen closes the new file if it is still open, deletes it so no partial output is
+ * left on disk, disposes the progress dialog and stops. If other blocks on the same track share
+ * the old path, the user is asked once whether to switch them too, and all affected blocks go
+ * into one undo entry stored before any reopen. Once the main block has been reopened, a block
+ * among the others that cannot be reopened does not stop the rest; such failures are reported
+ * once and the update thread is started in any case.
  */
 package unnamed;
 
@@ -35,43 +37,44 @@
         // closed.
         String newFileName = BeatSettings.
                 nextFreeName(wave.audioFile.path);
-        WaveformFile2 newFile;
+        WaveformFile2 newFile = null;
+        // Set once the new file has been closed successfully, so a later failure does not close it
+        // a second time.
+        boolean outputClosed = false;
         AudioFormat format = wave.audioFile.getFormat();
         try {
             newFile = new WaveformFile2(newFileName, new StringDecoder(
                     new long[]{-5671197482567098705L, 3675740078169443664L}).toString(), true, format);
             // The source header and chunk are entered before anything is written to the new file.
             if (!wave.audioFile.readRiffHeader()) {
-                newFile.close();
-                progress.dispose();
+                discardNewFile(newFile, true);
                 return;
             }
             if (!wave.audioFile.enterChunk(new StringDecoder(
                     new long[]{4431828364992517070L, -1356222414110095932L}).toString())) {
-                newFile.close();
-                progress.dispose();
+                discardNewFile(newFile, true);
                 return;
             }
             if (!newFile.writeHeader()) {
-                newFile.close();
-                progress.dispose();
+                discardNewFile(newFile, true);
                 return;
             }
             writer.process(wave.audioFile, newFile, progress);
-            // The header is written a second time after processing; a failure here still closes
+            // The header is written a second time after processing; a failure here still discards
             // the new file and ends the task.
             if (!newFile.writeHeader()) {
-                newFile.close();
-                progress.dispose();
+                discardNewFile(newFile, true);
                 return;
             }
             newFile.close();
+            outputClosed = true;
             wave.audioFile.close();
         } catch (IOException exc) {
             JOptionPane.showMessageDialog(
                     CurvePoint.frame, "Cannot save the file",
                     "Error", JOptionPane.ERROR_MESSAGE);
-            progress.dispose();
+            // newFile is still null when its constructor failed; nothing is deleted then.
+            discardNewFile(newFile, !outputClosed);
             return;
         }
         boolean foundTrack = false;
@@ -152,30 +155,65 @@
         progress.dispose();
         if (dialogResult == 1) {
             // Walks the track backwards and reopens every other block on the old path, each with
-            // its own start, selection start and duration.
+            // its own start, selection start and duration. A block that cannot be reopened does
+            // not stop the walk; the failure is reported once afterwards.
+            boolean anyFailed = false;
             for (int b = project.trackPanels[trackIndex].waves.size() - 1; b >= 0; b--) {
                 if (project.trackPanels[trackIndex].getWave(b) != wave) {
                     if (project.trackPanels[trackIndex].getWave(b).audioFile.path.equals(oldFile.getPath())
                             ) {
-                        double start2 = project.trackPanels[trackIndex].getWave(b).getStartTime();
-                        double selPos = project.trackPanels[trackIndex].getWave(b).getSelectionStart();
-                        double selLen2 = project.trackPanels[trackIndex].getWave(b).getDuration();
-                        project.project.addTrackEnvelope(trackIndex, project.trackPanels[trackIndex].getWave(b).audioFile);
-                        if (!project.trackPanels[trackIndex].getWave(b).openAudioFile(newFile2, -1.0f, -1)) {
-                            JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot open the file",
-                                    "Error", JOptionPane.ERROR_MESSAGE);
-                            return;
+                        if (!reopenBlock(project.trackPanels[trackIndex].getWave(b), newFile2, trackIndex)) {
+                            anyFailed = true;
                         }
-                        project.trackPanels[trackIndex].getWave(b).setTrackName(newFile2.getName());
-                        project.trackPanels[trackIndex].getWave(b).setStartTime(start2);
-                        project.trackPanels[trackIndex].getWave(b).setOffsetPosition(selPos, false);
-                        project.trackPanels[trackIndex].getWave(b).audioFile.setSelectionLength(selLen2);
-                        project.project.addEnvelope(project.trackPanels[trackIndex].getWave(b).audioFile, trackIndex);
-                        project.trackPanels[trackIndex].getWave(b).startRedraw();
                     }
                 }
             }
-        }
+            if (anyFailed) {
+                JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot open the file",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        // The main block points at the new file by now, so the editor resumes updating even when
+        // some of the other blocks stay on the old file.
         project.startUpdateThread();
     }
+
+    /**
+     * Reopens one of the other blocks on the new file, keeping its start time, selection start
+     * and duration. Returns false when the block cannot open the new file.
+     */
+    private boolean reopenBlock(TrackView block, File target, int trackIndex) {
+        double start = block.getStartTime();
+        double selPos = block.getSelectionStart();
+        double selLen = block.getDuration();
+        project.project.addTrackEnvelope(trackIndex, block.audioFile);
+        if (!block.openAudioFile(target, -1.0f, -1)) {
+            return false;
+        }
+        block.setTrackName(target.getName());
+        block.setStartTime(start);
+        block.setOffsetPosition(selPos, false);
+        block.audioFile.setSelectionLength(selLen);
+        project.project.addEnvelope(block.audioFile, trackIndex);
+        block.startRedraw();
+        return true;
+    }
+
+    /**
+     * Closes the new file if it is still open, deletes it so no partial output stays next to the
+     * source, and disposes the progress dialog. A null file is only skipped.
+     */
+    private void discardNewFile(WaveformFile2 newFile, boolean stillOpen) {
+        if (newFile != null) {
+            if (stillOpen) {
+                try {
+                    newFile.close();
+                } catch (Exception exc) {
+                    // The file is being thrown away; a failed close changes nothing here.
+                }
+            }
+            new File(newFile.path).delete();
+        }
+        progress.dispose();
+    }
 }
